The navigation tests only ever feed the coin screens a single coin, so a screen that showed just the first entry would still pass. Let a test choose which coins the graph is loaded with, and check that several coins all appear on both coin screens.

showGraph takes only a route and builds its own list of one AssetsItem, Bitcoin at 60000.0, which the repository object hands out from getAssets. No test can ask for anything else. The coin check that ends on coins/rows therefore looks for the single text Bitcoin, and with one entry in the data, a screen drawing the whole list and a screen drawing only its first element look the same.

I want the coins to become a second parameter of showGraph, with the present Bitcoin list as its default. Calls that pass only a route then get exactly the data they get today. Putting a second coin into the fixed list would be shorter, but it would change the data under every test that hosts the graph, and the reason for the extra entry would sit far from the check that needs it. The object inside showGraph already returns a value named coins, so it can read the parameter without any change.

The new case passes two entries, named Coin one and Coin two. Under the present lines there is no way to supply them, and the repository returns Bitcoin whatever the test wants. With the parameter, getAssets returns both, and the test waits on coins/list until each name has a node, then opens coins/rows and expects each to be displayed. If either screen kept only the first entry, Coin two would be missing and the test would fail, at the wait or at the last check. The names are distinct full texts, so neither lookup can match the other's row, nor the All coins button.

The rows probably arrive asynchronously through the view model, so the wait has to cover both names and not just the first; I give it 5000 ms. Two rows should fit on the 900dp high screen, so assertIsDisplayed needs no scrolling. The opening comment says the repository returns one Bitcoin entry, which is now only the default, so it has to say so.

@@ -2,8 +2,8 @@
  * Drives the app's navigation in Robolectric on a 400x900dp screen. Each test hosts the graph
  * through showGraph, clicks through the screens and reads the current route after the UI goes
  * idle. The view model gets an in-memory Room database and a repository returning one Bitcoin
- * entry, so the coin screens have data. Two tests use MainActivity and its launcher instead, and
- * both stop at a route that is empty or unknown.
+ * entry, or the coins a test passes, so the coin screens have data. Two tests use MainActivity
+ * and its launcher instead, and both stop at a route that is empty or unknown.
  */
 package com.angham.presentation
 
@@ -82,9 +82,11 @@
         stopKoin()
     }
 
-    /** The app's graph as MainActivity builds it, less the argument destination whose route is hidden. */
-    private fun showGraph(route: String) {
-        val coins = listOf(AssetsItem("BTC", "Bitcoin", 60000.0, null))
+    /**
+     * The app's graph as MainActivity builds it, less the argument destination whose route is hidden.
+     * The repository returns the given coins.
+     */
+    private fun showGraph(route: String, coins: List<AssetsItem> = listOf(AssetsItem("BTC", "Bitcoin", 60000.0, null))) {
         val vm = CoinListViewModel(Wrapper(db.assetsDao(), object : RepositoryContract {
             override suspend fun getAssets() = coins
         }), app)
@@ -205,6 +207,19 @@
     }
 
     @Test
+    fun theCoinScreensShowEveryCoinOfTheRepository() {
+        val names = listOf("Coin one", "Coin two")
+        showGraph("coins/list", listOf(AssetsItem("ONE", names[0], 200.0, null), AssetsItem("TWO", names[1], 100.0, null)))
+        // Waits for both names, so a list that keeps only its first coin fails here.
+        rule.waitUntil(5000) {
+            names.all { rule.onAllNodes(androidx.compose.ui.test.hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+        }
+        rule.onNodeWithText("All coins").performClick()
+        assertEquals("coins/rows", route())
+        names.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+    }
+
+    @Test
     fun aLevelOfTheListStopsAtTheHiddenRoutePrefix() {
         showGraph("levels/list")
         rule.onNodeWithText("Level 9").assertIsDisplayed()
